A stored file cannot be given another name. Today the only way is to create a second file, copy the contents over and delete the first, which is slow for large files and leaves two copies if it stops halfway. The file system code should be able to move an existing file to a new name within the same root and carry on with the file under that name. An open file must not be moved, and a name that is taken or still in use must be refused. Failures should arrive as status exceptions, and deleting must behave as before.

The class lets the rest of the program create a file, delete it, ask its length and open it, but it has no operation that changes the name. DirectoryFileSystem builds these objects with `new VirtualFile(this, storageId)` and creates the file on disk with `createNewFile`, so a name is fixed when the object is made. Anyone who wants the same content under another name has to make a second object, copy the bytes and delete the first. The platform already does this in one step with `File.renameTo`, so what is missing is a guarded way to reach it.

The guard matters more than the move. Open handles sit in one list and are tied to a path, and `delete` refuses with status 3 and "This file is in-use" while one is listed for its path. A move under an open handle would leave that handle listed under the old path while the content lives under the new one. The new name would then look free although somebody is still reading or writing the same file. So moving has to obey the same rule as deleting.

That gives two operations with the same in-use test, and one of them needs it for two different paths. I take the test out of `delete` into a small helper, `checkNotInUse`, which receives the `File` to look up. It throws the same status and the same text, and `delete` calls it at the point where the inline test stood, right after `checkExists`. A caller of `delete` therefore sees no difference, neither in the result nor in the order of the checks.

The next question is what becomes of the object that was moved. I could point its `file` at the new location, but the name was also handed to the superclass when the object was constructed, and nothing I can rely on lets me change it there. One object would then carry two names. Returning a fresh `VirtualFile` for the new name avoids that: it is built by the same constructor the file system uses, so both ways of obtaining an object resolve a name identically. The old object keeps its old name, and its next existence check answers with status 1 and "Already deleted". That wording is a little off for a moved file, but the status is right, and I prefer documenting it to altering a text that callers may already show.

Building the new object needs the file system, and the constructor wants a `DirectoryFileSystem` while the private field is declared as `Namespace`. A cast inside the new method would work, but the constructor parameter is already a `DirectoryFileSystem`, so declaring the field with that type states what it has always held. The field is private, so no other class can depend on the broader type.

`File.renameTo` may silently replace an existing target on some platforms and return false on others. I do not want that to vary, so the method looks at the target first and refuses with status 3 when it exists. Status 3 already stands for a refusal caused by the present state of a file, and I would rather reuse it than invent a number that callers do not know. Between that look and the move another process could still create the target; closing that window is beyond what `renameTo` offers, and I accept it.

A target that does not exist can still be in use, because a handle may outlive its file if something outside the program removes it. Moving onto that path would produce an object that the stale handle immediately blocks. That is why the in-use check runs on the new path as well. When `renameTo` itself returns false, for instance because the target folder is missing or not writable, I throw status 5 with the file name, since ignoring the boolean would return an object for a file that is not there.

Take `a.txt` present and closed, and `b.txt` absent. Today the best available is the copy, followed by `delete` on `a.txt`. With the new method, `renameTo("b.txt")` on the first object returns an object for `b.txt`, and `a.txt` is gone. If `b.txt` already exists, the call throws status 3 with "b.txt: Already exists" and both files stay as they were. If a handle on `a.txt` is open, it throws status 3 with "This file is in-use", exactly what `delete` says in that situation.

Renaming a file to its own name is refused too, because the target exists. On a file system that ignores case, the same happens to a change of case only, from `a.txt` to `A.txt`. Both are safe refusals, and supporting the second would need a detour through a temporary name that I do not think is worth it here. I keep the method protected, like `createNewFile`, so that the file system code stays the one that decides which names are passed in.

A test should move a file with known content and check that the returned object reports the same length and that the old one fails with status 1. It should also open the source, expect status 3, close the handle and see the same move succeed, which pins down that the list really frees the path. A third case needs an existing target whose content is unchanged after the refusal. Finally, `delete` on an open file should still give status 3 with its present text, since its check now lives in the helper.

@@ -2,7 +2,8 @@
  * Names one file inside a DirectoryFileSystem root and opens handles on it, keeping all open
  * handles in one static list. openChannel shares an existing handle for the same path only when
  * both that handle and the request are mode 0. delete refuses while any handle on the path is
- * listed. FileHandle.close removes its handle through unregister, which frees the path again.
+ * listed, and renameTo refuses while any handle on the old or the new path is listed.
+ * FileHandle.close removes its handle through unregister, which frees the path again.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	 * Null until openChannel registers the first handle, and shared by every VirtualFile.
 	 */
 	private static Vector openFiles;
-	private Namespace fileSystem;
+	private DirectoryFileSystem fileSystem;
 	private File file;
 
 	protected VirtualFile(DirectoryFileSystem fileSystem, String filename)
@@ -71,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Takes the path as an argument because renameTo has to ask about two of them.
+	 */
+	private static void checkNotInUse(File file) throws StatusException
+	{
+		if (findOpen(file) != null)
+		{
+			throw new StatusException(3, "This file is in-use");
+		}
+	}
+
 	protected boolean createNewFile() throws IOException
 	{
 		return this.file.createNewFile();
@@ -80,10 +92,7 @@
 	public void delete() throws StatusException
 	{
 		checkExists();
-		if (findOpen(this.file) != null)
-		{
-			throw new StatusException(3, "This file is in-use");
-		}
+		checkNotInUse(this.file);
 		this.file.delete();
 	}
 
@@ -154,6 +163,33 @@
 		return this.file.length();
 	}
 
+	/**
+	 * Moves the file to another name in the same file system and returns the object for that name.
+	 * Refused while a handle on either path is listed, since handles are matched by path, and when
+	 * the new name is already taken. This object keeps the old name, so afterwards it behaves as
+	 * if its file had been deleted.
+	 */
+	protected VirtualFile renameTo(String filename) throws StatusException
+	{
+		checkExists();
+		checkNotInUse(this.file);
+
+		VirtualFile renamed = new VirtualFile(this.fileSystem, filename);
+		// File.renameTo replaces an existing target on some platforms, so look first.
+		if (renamed.file.exists())
+		{
+			throw new StatusException(3, renamed.file.getName() + ": Already exists");
+		}
+		// A handle can outlive its file, so a missing target may still be listed.
+		checkNotInUse(renamed.file);
+
+		if (!this.file.renameTo(renamed.file))
+		{
+			throw new StatusException(5, this.file.getName() + ": Rename failed");
+		}
+		return renamed;
+	}
+
 	protected File getFile()
 	{
 		return this.file;
